Keyboard handling in the add-extension dialog is unreliable. Pressing Enter in the empty text field runs the OK check twice, so the "Please fill the Extension type" error can come up twice for one key press. Enter on a focused Cancel button can act as OK and accept the extension, and Escape does nothing once either button has focus. One key press should give exactly one answer, the one the user meant, wherever the focus is. After the blank-input error, the cursor should also be back in the text field, ready for typing.

The dialog has two separate routes from the keyboard to its buttons. The constructor registers the dialog as a key listener on `tfName` and on itself, and `keyPressed` turns Enter into `butOK.doClick()` and Escape into `butCancel.doClick()`. The constructor also makes `butOK` the default button of the root pane, which is Swing's own way of sending Enter to a button. The comment there says that both paths end in `actionPerformed`, and that is the trouble: nothing says that only one of them may run for a given key press.

In Swing, a component offers a key event to its key listeners first and to its key bindings afterwards, and it skips the bindings only if a listener has consumed the event. `keyPressed` never consumes anything. So when Enter is pressed in the field, the listener clicks OK, and then the same event travels on to the root pane, whose default button is clicked as well. This assumes that `JFTPTextField` behaves like a plain text field with no action of its own for Enter, which is probably so.

Take an empty field and one press of Enter. Under the present lines the listener clicks OK, the trimmed length is 0, a `MsgBox` goes up and the handler returns. The event is still live, so the default button clicks OK again, the length is still 0, and a second `MsgBox` goes up. The user dismisses one error and meets the same one again. With "txt" in the field the repetition matters far less, because the first click already sets `okPressed` to true and hides the dialog, and a second one could only do the same.

The buttons have the opposite problem, since neither has the key listener. If the user types "txt", tabs to Cancel and presses Enter, only the default button mechanism is left to react. Some look and feels move the default to whichever button has focus, but the standard cross-platform one does not, so there the press goes to `butOK` and the extension is accepted while the focus sits on Cancel. Escape is worse off: no listener hears it on a button and no binding is set up for it here, so nothing happens at all.

I want a single rule that decides what a key press means, and I want the press to end there. The listener is the natural place, because it runs before the bindings and is already written. Registering it on `butOK` and `butCancel` as well covers every control in the dialog that takes focus. `keyPressed` then asks a small private method, `buttonFor`, which button the press stands for, consumes the event and clicks that button. Consuming it is what keeps the default button from answering a second time.

The rule itself is short. Escape always means Cancel. Enter means Cancel when the event comes from `butCancel`, and OK from anywhere else. Any other key yields null, and `keyPressed` returns without consuming it, so typing in the field, Tab, and Space on a focused button continue as they do now. I compare the event source with `butCancel`, which is the same test that `actionPerformed` uses to tell the buttons apart.

Running the same inputs through the new lines: Enter in the empty field is consumed and clicks OK once, so there is one error box. "txt" with Enter on Cancel resolves to `butCancel`, whose handler is the one a mouse click on Cancel reaches, so the extension is not accepted. "txt" with Enter in the field clicks OK once, sets `okPressed` and hides the dialog. Escape on either button clicks Cancel, just as it does from the field today.

The code suggests two other ways out. One is to delete the Enter branch and let the default button do the work alone. That cures the double error, but Enter on Cancel would still depend on the look and feel, and Escape on the buttons would still be dead. The other is to move everything to key bindings on the root pane. That would work, but it would leave the class implementing `KeyListener` with nothing to do, or force it to drop public methods that something else might use. Keeping the listener avoids both questions. I also keep the default button, because it marks OK visually as the expected answer.

The blank-input branch needs one more thing. If the user reaches OK with the mouse or with Tab, the focus is on that button when the error appears, and it probably returns there once the box is closed. The user then has to go back to the field by hand before typing the extension that the message asks for. Calling `requestFocusInWindow` on `tfName` after the message sends the cursor where it is needed. When Enter was pressed in the field itself, the focus is already there and the call changes nothing.

I consume the event before calling `doClick` rather than after. Either order would stop the bindings, since they run only when the listener has returned. Doing it first keeps the decision visible and holds even if the click throws. One point still has to be checked: if `JFTPButton` installs an Enter listener of its own, consuming the event does not silence that one, and a focused OK button could still answer twice.

The caller builds the dialog, shows it and reads `getExtension()` afterwards, and none of that changes shape. It still gets the text after an OK and null after a Cancel. The difference it can notice is that Enter on a focused Cancel button now reliably counts as a Cancel. The message text and the blank check stay as they are.

A test should send key events to each of the three controls. Enter in an empty field should reach the OK handler exactly once, which a counting listener on `butOK` can show without depending on the error box. Enter on `butCancel` with "txt" entered should hide the dialog and give null, and Enter on `butOK` should give "txt". Escape should cancel from all three controls. An ordinary letter should come out of `keyPressed` unconsumed, so that nobody later breaks typing by consuming too much.

@@ -4,6 +4,9 @@
  * blocks until OK or Cancel hides it, then reads getExtension() and disposes the dialog. The
  * handlers hide the dialog instead of disposing it, so the text field can still be read after the
  * blocking call returns.
+ *
+ * Enter and Escape work from the text field and from both buttons. One key press gives exactly one
+ * answer: Escape cancels, and Enter means OK unless the Cancel button has the focus.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -64,11 +67,15 @@
     getContentPane().add( "South",  bottomPanel );
 
     setBounds( getPreferredBounds() );
-    // The text field gets the key listener too, because key events go to the focused component,
-    // which is usually the field rather than the dialog.
+    // Key events go to the focused component, which is the field or one of the buttons and hardly
+    // ever the dialog itself. Each of them gets the key listener, so that Enter and Escape do not
+    // depend on where the focus is.
     tfName.addKeyListener( this );
+    butOK.addKeyListener( this );
+    butCancel.addKeyListener( this );
     addKeyListener( this );
-    // Enter also reaches OK through the default button, so both paths end in actionPerformed.
+    // The default button marks OK as the expected answer. It does not see an Enter that keyPressed
+    // has handled, because keyPressed consumes the event.
     getRootPane().setDefaultButton( butOK );
   }//end of the constructor
 
@@ -91,6 +98,9 @@
      // stays open and okPressed stays false.
      if( tfName.getText().trim().length() == 0 ){
        new MsgBox( ftp, "Error", "Please fill the Extension type that yow want to add to the list of Ascii type files. " );
+       // OK may have been reached by mouse or Tab, so the focus goes back to the field and the
+       // user can type the missing extension at once.
+       tfName.requestFocusInWindow();
        return;
      }
      okPressed = true;
@@ -117,11 +127,36 @@
 
 
 
+  /**
+   * Returns the button that a key press stands for, or null when the key has no meaning for the
+   * dialog as a whole and belongs to the focused component alone.
+   */
+  private  JFTPButton buttonFor( KeyEvent evt ){
+    if( evt.getKeyCode() == KeyEvent.VK_ESCAPE ){
+     return ( butCancel );
+    }
+    if( evt.getKeyCode() == KeyEvent.VK_ENTER ){
+     // Enter on the focused Cancel button has to cancel. Left to the default button, it could
+     // accept the extension instead, depending on the look and feel.
+     if( evt.getSource() == butCancel ){
+       return ( butCancel );
+     }
+     return ( butOK );
+    }
+    return ( null );
+  }//end of buttonFor()
+
+
+
   public void keyPressed(KeyEvent evt) {
+      JFTPButton button = buttonFor( evt );
+      if( button == null ) return;
+
+      // Without this the same Enter would go on to the default button and press OK a second time.
+      evt.consume();
       // Enter and Escape are mapped onto the buttons through doClick, so keyboard and mouse take
       // the same path through actionPerformed.
-      if( evt.getKeyCode() == KeyEvent.VK_ENTER ) butOK.doClick();
-      else if( evt.getKeyCode() == KeyEvent.VK_ESCAPE ) butCancel.doClick();
+      button.doClick();
   }//end of keyPressed()
 
 
